The download test for unmounted storage only waits for the URL's record to reach state 1. It never checks that the file was written, where it went, or what it holds. It also does not check that the first start, made while storage was unmounted, left no finished record behind. The tap-to-download test does not check which service the player asked for or the file type it requested. I want both tests to verify the saved lesson file the same way, and the path and contents checks kept in one place rather than copied.

The file has two tests around the floating audio player and the attachment download service. The first test opens thread 3204, taps the "lesson" attachment, and finds the player among the WindowManager's views. It taps download and takes the intent the app started from `shadowOf(app).getNextStartedService()`, then runs `DownloadAccessoryService` by hand. It waits until `AttachUtil.queryAttachResult(url)` is non-null with state 1. Finally it checks that the record's path equals `lesson.mp3` under `FilePath.getAttachPath("mp3")` and that the file holds the exact lesson text.

The second test builds a service intent by hand for the `name=/lesson.mp3` URL with extension "mp3". It creates the service, sets storage to unmounted, starts it with id 1 and idles the main looper. Then it mounts storage again, starts with id 2, and waits for the same state-1 condition. That wait is its only check.

The second test is weak in two ways. Its Javadoc says the download asked for while storage is away "is dropped", but nothing checks that. If the first start wrongly recorded state 1 for a file it never wrote, the later wait would pass at once and the test would stay green. The other gap is that it never looks at the result of the second start. A record in state 1 that points at the wrong folder, or at an empty or partial file, passes just as well. The first test already shows what a good check looks like. The second test simply does not use it.

The first test also has a smaller gap. It asserts only that some service was started. It does not check that the intent was aimed at `DownloadAccessoryService`, or that the player asked for the mp3 extension. Yet the file is later expected in the mp3 attachment folder. If the player sent the wrong extension, the path assertion would fail later with a confusing message. Checking the intent up front makes such a failure point at the player.

I want one helper that does what the first test does inline today. It waits until the URL's record is in state 1, then checks the path against `new File(FilePath.getAttachPath("mp3"), "lesson.mp3")` and the file's UTF-8 contents against the lesson text. Both tests then call it with their URL. The second test's URL carries `name=/lesson.mp3` and extension "mp3", the same name and type the first test expects. So the same expected file applies to both, and one helper with no file parameter is enough.

The state-1 condition is spelled out twice now as `AttachUtil.queryAttachResult(url) != null && AttachUtil.queryAttachResult(url).getState() == 1`. The second test now needs it a third time, negated. I pull it into a small static predicate. The helper's wait uses it, and the second test can assert its negation right after idling the main looper. That negation says the dropped first start left no finished record. It allows both "no record" and "a record in some other state". I do not know which one the service produces when storage is missing, and the Javadoc's "dropped" promises only that the download did not finish.

I considered keeping the inline assertions and copying them into the second test. That would leave three copies of the same condition and two copies of the path and contents checks. The expected text would also appear twice as a long literal, easy to let drift apart. A named constant for the lesson text and one helper keep the expectation in one place.

I also considered a third test that re-downloads an already saved URL and checks the file is not appended to. The trouble is that state 1 is already set from the first run. The wait would pass before the second run had done anything, and the contents check would race the service. Without a signal for when that second run ends, such a test would be flaky. I leave it out.

For the intent checks in the first test, the component's class name is compared with `DownloadAccessoryService.class.getName()`. The "extension" extra is compared with "mp3". The second test builds its intent with exactly these extras, which is probably how the player builds its own. If the player in fact named the extra differently, the test would fail there, and that would be worth knowing before trusting the path check. `getComponent()` is non-null for the explicit intent the app starts. The test does not rely on this, since it passes the service class to `Robolectric.buildService` along with the intent.

Take the first test as it stands: the player sends the URL, the service stores a record with state 1 and path `<mp3 folder>/lesson.mp3`, and the file holds "ID3 lesson one: control the centre with your pawns.". The old lines pass, and so do the new ones, because the helper makes the same three checks. Now suppose that in the second test the second start records state 1 but the file is empty. Today the wait returns and the test passes. With the new lines, the contents assertion compares the lesson text with "" and fails. Or suppose the unmounted first start had already recorded state 1. Today nothing notices. With the new lines, the assertion after `ShadowLooper.idleMainLooper()` fails before storage is even remounted.

The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. Both test methods already declare `throws Exception`, so no try/catch is needed. The predicate is static and takes only the URL. The lambda handed to `Xs.await` stays the same no-argument boolean lambda as before, just shorter.

The new negative assertion needs `assertFalse`, so I add that static import next to `assertEquals`. Nothing else new is needed: `File`, `Files`, `StandardCharsets` and `FilePath` are already imported for the first test's inline checks. They stay in use through the helper.

Some comments have to change with the code. The file header says the second test "expects the second start to complete". It should now say that the first start leaves no finished record, and that the second saves the same lesson file whose path and contents are checked. The second test's Javadoc gains "and saves the lesson". Its comment that "the wait below passes only if this start produces a record in state 1" gets extended to the file checks. In the first test, the comment about the null check moves into the predicate's Javadoc, because the reason still holds there.

With this, the second test pins down three things: the dropped start finishes nothing, the later start finishes, and the file it writes is the right one with the right contents. The first test pins down what the player asks for as well as what it ends up with. No existing assertion is dropped or loosened: the path and contents checks of the first test move into the helper unchanged.

@@ -2,14 +2,17 @@
  * Covers the floating audio player and the attachment download service. The first test taps the
  * "lesson" audio attachment of thread 3204 and finds the player view among the WindowManager's
  * views. It checks the player's info line, taps download, and runs DownloadAccessoryService by
- * hand from the intent the app started. It then polls AttachUtil for that URL's record and checks
- * the file's path and contents. The second test starts the service twice, the first time with
- * storage unmounted, and expects the second start to complete. After each test the floating player
- * is removed.
+ * hand from the intent the app started, after checking that the intent is aimed at that service
+ * and asks for an mp3. It then polls AttachUtil for that URL's record and checks the file's path
+ * and contents. The second test starts the service twice, the first time with storage unmounted.
+ * It expects the first start to leave no finished record and the second to save the same lesson
+ * file, whose path and contents are checked the same way. After each test the floating player is
+ * removed.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,29 @@
         return null;
     }
 
+    /** The text of the lesson recording that the server serves for the lesson attachment. */
+    private static final String LESSON = "ID3 lesson one: control the centre with your pawns.";
+
+    /**
+     * Whether the URL's download has a record in state 1. The null check comes first because
+     * queryAttachResult has no record for the URL until the service stores one.
+     */
+    private static boolean done(String url) {
+        return AttachUtil.queryAttachResult(url) != null && AttachUtil.queryAttachResult(url).getState() == 1;
+    }
+
+    /**
+     * Waits until the URL's download is recorded in state 1, then checks that the record points at
+     * the file in the mp3 attachment folder from FilePath, named after the URL's name parameter,
+     * and that the file holds the lesson.
+     */
+    private static void awaitLessonSaved(String url) throws Exception {
+        Xs.await(() -> done(url));
+        File file = new File(FilePath.getAttachPath("mp3"), "lesson.mp3");
+        assertEquals(file.getPath(), AttachUtil.queryAttachResult(url).getPath());
+        assertEquals(LESSON, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void playAnAudioAttachmentAndDownloadIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,21 +147,21 @@
         // built and started from that intent by hand.
         Intent download = shadowOf(app).getNextStartedService();
         assertNotNull(download);
+        // The player asks the download service for the attachment as an mp3, which is why the file
+        // is expected in the mp3 attachment folder below.
+        assertEquals(DownloadAccessoryService.class.getName(), download.getComponent().getClassName());
+        assertEquals("mp3", download.getStringExtra("extension"));
         // Creates the service and delivers the intent once, with flags 0 and start id 1.
         Robolectric.buildService(DownloadAccessoryService.class, download).create().startCommand(0, 1);
         String url = download.getStringExtra("downloadpath");
-        // The null check comes first because queryAttachResult has no record for the URL until the
-        // service stores one; the test waits for state 1 before reading the path and file.
-        Xs.await(() -> AttachUtil.queryAttachResult(url) != null && AttachUtil.queryAttachResult(url).getState() == 1);
-        // The expected file is in the mp3 attachment folder from FilePath, named after the URL's
-        // name parameter.
-        File file = new File(FilePath.getAttachPath("mp3"), "lesson.mp3");
-        assertEquals(file.getPath(), AttachUtil.queryAttachResult(url).getPath());
-        assertEquals("ID3 lesson one: control the centre with your pawns.",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Waits for state 1 before reading the path and file.
+        awaitLessonSaved(url);
     }
 
-    /** A download asked for while storage is away is dropped, so a later one still runs. */
+    /**
+     * A download asked for while storage is away is dropped, so a later one still runs and saves
+     * the lesson.
+     */
     @Test
     public void downloadAfterOneWithoutStorageStillRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,10 +179,14 @@
         // Runs whatever the first command posted to the main looper while storage is still
         // unmounted.
         ShadowLooper.idleMainLooper();
+        // The dropped start must not have finished anything: there is either no record for the URL
+        // or one in a state other than 1, so the wait below cannot pass on its account.
+        assertFalse(done(url));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Second start, with start id 2 and storage mounted again; the wait below passes only if
-        // this start produces a record in state 1.
+        // Second start, with start id 2 and storage mounted again; the checks below pass only if
+        // this start produces a record in state 1 that points at the lesson file, and the file
+        // holds the lesson.
         service.startCommand(0, 2);
-        Xs.await(() -> AttachUtil.queryAttachResult(url) != null && AttachUtil.queryAttachResult(url).getState() == 1);
+        awaitLessonSaved(url);
     }
 }
